The timer intervals can be changed while the app runs, but nothing can put them back afterwards. The only record of the original values is the field initialisers. Callers need a way to restore all timer intervals to their built-in defaults, for example after a server-tuned value is dropped.

The six time_trigger_* fields are plain static longs, unlike almost everything else in this class. Each is initialised inline with a millisecond product: one minute for the programme, guide, UI and appointment timers, one hour for user validation and half an hour for notices. Once any code assigns a new value, the original is lost. The products exist only as initialiser expressions, so the value cannot be recovered at run time. A caller that wants to undo an override has to repeat the literals, and the copies can drift from the declarations.

I want each default stored once as a private constant, with the public fields initialised from those constants. A single static method, resetTimeTriggers(), copies all six back. I prefer this to publishing six new public constants. It keeps the public surface to the existing fields plus one method, and a reset cannot forget one of the timers. The fields stay non-final and keep their names and types. WelcomeActivity reads five of them when it schedules its repeating alarms, and it still gets the same values at start-up. The defaults are compile-time constants declared above the fields, so initialisation order is not a concern.

Resetting only changes the fields. Alarms that are already scheduled keep their old period. Whoever calls the reset probably still has to reschedule through the same path WelcomeActivity uses; I am not changing that here. The javadoc on time_trigger_user_validation says the next line holds 30 * 60 * 1000. That becomes false once the notice field is initialised from its default, so I reword it to point at the default. The other javadoc gets a short mention of the reset.

For example, if time_trigger_notice has been set to 600,000 (ten minutes), it stays 600,000 today until the process dies. After a reset it reads 1,800,000 again. Likewise time_trigger_user_validation returns to 3,600,000. A test should set every field to an arbitrary value, call the reset, and check all six against the original products. It should also check that a fresh class load already yields those same values.

@@ -75,21 +75,28 @@
     public static final String CLIENT_PARAMS_URL = "/user/publish/player2.php?verb=validation_repeat_time";
     //电视节目单的服务器地址
     public static final String PROGRAM_SERVER_URL = "/user/publish/program2.php?verb=programs";
+    //定时任务间隔的默认值
+    private static final long DEFAULT_TRIGGER_LOADING_ALL_PROGRAMS = 1 * 60 * 1000;
+    private static final long DEFAULT_TRIGGER_LOADING_CURRENT_GUIDE = 1 * 60 * 1000;
+    private static final long DEFAULT_TRIGGER_REFRESHING_UI = 1 * 60 * 1000;
+    private static final long DEFAULT_TRIGGER_USER_VALIDATION = 1 * 60 * 60 * 1000;
+    private static final long DEFAULT_TRIGGER_NOTICE = 30 * 60 * 1000;
+    private static final long DEFAULT_TRIGGER_SCANNING_APPOINTMENT = 1 * 60 * 1000;
     //定时任务的间隔
-    public static long time_trigger_loading_all_programs = 1 * 60 * 1000;
+    public static long time_trigger_loading_all_programs = DEFAULT_TRIGGER_LOADING_ALL_PROGRAMS;
     /**
      * Each interval is in milliseconds: 1 * 60 * 1000 = 60,000 ms, one minute. These fields are
-     * not final, so any code may change them at run time.
-     */
-    public static long time_trigger_loading_current_guide = 1 * 60 * 1000;
-    public static long time_trigger_refreshing_ui = 1 * 60 * 1000;
-    /**
-     * 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour; the 30 * 60 * 1000 on the next line is
+     * not final, so any code may change them at run time; resetTimeTriggers() restores the defaults.
+     */
+    public static long time_trigger_loading_current_guide = DEFAULT_TRIGGER_LOADING_CURRENT_GUIDE;
+    public static long time_trigger_refreshing_ui = DEFAULT_TRIGGER_REFRESHING_UI;
+    /**
+     * 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour; the 30 * 60 * 1000 default of the next field is
      * 1,800,000 ms, half an hour.
      */
-    public static long time_trigger_user_validation = 1 * 60 * 60 * 1000;
-    public static long time_trigger_notice = 30 * 60 * 1000;
-    public static long time_trigger_scanning_appointment = 1 * 60 * 1000;
+    public static long time_trigger_user_validation = DEFAULT_TRIGGER_USER_VALIDATION;
+    public static long time_trigger_notice = DEFAULT_TRIGGER_NOTICE;
+    public static long time_trigger_scanning_appointment = DEFAULT_TRIGGER_SCANNING_APPOINTMENT;
     //提前启动时间和收录时间
     public static final long RECORD_TIME_AHEAD = 5 * 60 * 1000;
     /**
@@ -213,4 +220,14 @@
      */
     public static final int PIECE_NUMBER_IN_HOUR = 12 * 1000;
 
+    //把所有定时任务的间隔恢复为默认值
+    public static void resetTimeTriggers() {
+        time_trigger_loading_all_programs = DEFAULT_TRIGGER_LOADING_ALL_PROGRAMS;
+        time_trigger_loading_current_guide = DEFAULT_TRIGGER_LOADING_CURRENT_GUIDE;
+        time_trigger_refreshing_ui = DEFAULT_TRIGGER_REFRESHING_UI;
+        time_trigger_user_validation = DEFAULT_TRIGGER_USER_VALIDATION;
+        time_trigger_notice = DEFAULT_TRIGGER_NOTICE;
+        time_trigger_scanning_appointment = DEFAULT_TRIGGER_SCANNING_APPOINTMENT;
+    }
+
 }
